Every photo tap builds a fresh ESPhotoSelectPop, and its constructor always creates a default photo adapter, even though the caller immediately replaces it with its own. Each getView call also searches the view tree for the panel again. Tapping a photo should cost no more than it needs to.

The photo adapter opens this popup for each tap on a photo. It constructs a new ESPhotoSelectPop and then calls setPhotoAdapter(this). The constructor, however, always runs new ESPhotoAdapter(mcontext) first. In the normal flow that adapter is built and thrown away at once, so every tap pays for a second adapter. Its setup cost probably goes beyond a plain allocation, since it is a full adapter bound to a context. Separately, the tail of getView calls findViewById for view_wechat_share_layout on every call, only to read its layout height. The inflation block has already found that same panel, but it keeps it only in a local variable.

For the adapter, I defer the default instead of dropping it. The browse listener creates ESPhotoAdapter(mcontext) only when mPhotoAdapter is still null, so a caller that never calls setPhotoAdapter can still browse. I keep the setPhotoAdapter signature unchanged. For the panel, I keep it in a field that is looked up once, the first time the tail of getView runs after inflation. Its height is still read from getLayoutParams() on every call, so totalHeight and getLocationY stay current exactly as before. I considered caching totalHeight itself, but that would change behaviour if the layout params change between calls. I update the two comments that describe the old behaviour.

One edge case changes slightly. Before, setPhotoAdapter(null) followed by a browse tap threw a NullPointerException. Now it falls back to a default adapter, which matches what a caller that never set an adapter gets. Delete and cancel do not touch the adapter. A test should check three things: browsing uses the adapter passed to setPhotoAdapter, browsing without one still opens through a default adapter, and getLocationY still returns StoragePaths.screenHeight minus the panel's layout height.

For example, with one tap, setPhotoId, setView and setPhotoAdapter(this), the current code builds one ESPhotoAdapter instance beyond the caller's own. The new code builds none beyond the caller's own. When getView is called twice on the same popup, the current code performs three findViewById searches for the panel. The new code performs two, and totalHeight comes out the same both times.

@@ -43,14 +43,15 @@
 	TTPhotoActionsImplement mNameCard;
 	ESPhotoAdapter mPhotoAdapter;
 	private int totalHeight = 0;
+	// Panel whose height feeds getLocationY; looked up once after inflation.
+	private RelativeLayout mShareLayout;
 
 	String mphotoId;
 	public ESPhotoSelectPop(Context context, RoomPoper roomPoper, TTPhotoActionsImplement activity) {
 		mcontext = context;
 		this.roomPoper = roomPoper;
-		// Default adapter; it can be replaced through setPhotoAdapter, and browsing uses whichever
-		// adapter is set last.
-		mPhotoAdapter = new ESPhotoAdapter(mcontext);
+		// No default adapter is built here; callers normally supply one through setPhotoAdapter,
+		// and browsing creates a default only if none was set. Browsing uses the last one set.
 		mNameCard = activity;
 	}
 
@@ -158,6 +159,9 @@
 					// The view passed to setView must carry an Integer tag; a missing tag or a tag
 					// of another type fails here.
 					int	imageId = (Integer) mview.getTag();
+					if (mPhotoAdapter == null) {
+						mPhotoAdapter = new ESPhotoAdapter(mcontext);
+					}
 					mPhotoAdapter.browsePictures(imageId );
 					roomPoper.destroy();
 				}
@@ -169,11 +173,13 @@
 				}
 			});
 		}
-		// Runs on every call, unlike the inflation above, so totalHeight is refreshed each time
-		// the view is requested.
-		final RelativeLayout share_layout = (RelativeLayout) loginPopView
-				.findViewById(R.id.view_wechat_share_layout);
-		totalHeight = share_layout.getLayoutParams().height;
+		// The panel is looked up once, but its height is re-read on every call, so totalHeight
+		// is refreshed each time the view is requested.
+		if (mShareLayout == null) {
+			mShareLayout = (RelativeLayout) loginPopView
+					.findViewById(R.id.view_wechat_share_layout);
+		}
+		totalHeight = mShareLayout.getLayoutParams().height;
 		return loginPopView;
 	}
 
